Code that supplies a local certificate selection callback receives the server's list of acceptable CAs as bare strings and gets no help using it. Each implementation has to write its own comparison, and plain string equality misses names that differ only in letter case, spacing or attribute keyword, such as S against ST. It is just as easy to read an empty list as "nothing fits". Implementers should be able to ask whether an issuer name is acceptable for a given list, with no list meaning no restriction. Existing callbacks and asynchronous calls must behave as they do today.

The class leaves the whole decision to `invoke`, which is abstract and takes `acceptableIssuers` as a `String[]`. The documentation says what the array means, the list of CAs acceptable to the server, and stops there. Anyone writing a selector must work out how to compare an issuer name with those entries, and nothing around `invoke` offers a starting point.

The comparison is harder than it looks because the strings are distinguished names, not opaque identifiers. The same CA can be written with or without a space after the comma, in another letter case, or with a different keyword for the same attribute. State or province is `S` in one common notation and `ST` in another, and an e-mail attribute may be `E` or `EMAILADDRESS`. A selector that uses `equals` on the strings then passes over a perfectly good certificate, and the connection probably goes ahead without one.

Take the issuer `CN=Example CA, S=Ohio, C=US` and a list holding only `cn=example ca,st=Ohio,c=us`. At present the class gives the implementer just the two strings: `equals` says false, and so does `equalsIgnoreCase`, because of the spaces and the `S` keyword. With the new `isAcceptableIssuer`, both strings are parsed to names, the keyword map resolves `S` to the state attribute, and the answer is true. An issuer of `CN=Other CA` against the same list still gives false.

The second trap is the list that names nobody. A loop over an empty array finds no match, so the natural hand-written check rejects every certificate, and a null array makes it throw. A server that names no CA is setting no limit, so the helper returns true for both null and empty before it looks at the issuer at all. That order matters: even a null issuer is acceptable when there is no restriction, while a null issuer against a real list is false.

For the parsing I rely on `X500Principal` from the standard library instead of splitting strings here. Quoting, escaped commas and multi-valued parts make hand-written splitting fragile, and the principal's `equals` already compares names in a canonical form. Its constructor accepts an extra keyword map, which is where `S` and `E` go. I keep that map to those two, since they are the short forms I expect most often; other unknown keywords drop to the exact comparison.

Not every string will parse. The constructor throws `IllegalArgumentException` for text that is not a distinguished name, and letting that escape from a selector would turn a harmless odd entry into a failed selection. So `parseIssuer` turns it into null, and the loop tests exact string equality first. An unusual entry can therefore still match itself character for character, and it never prevents later entries from being examined. Null entries in the array are skipped for the same reason.

I considered filtering the certificates before `invoke` is called, or choosing one automatically. Both would change what existing callbacks receive, and both would need the issuer read from `X509Certificate`, whose accessors I would have to check first. Taking the issuer as a string avoids that and leaves the decision with the implementer. A protected static method suits this: subclasses can call it directly inside `invoke`, and it adds nothing to the public surface for those who merely hold a callback. Nothing existing calls it, so current selectors keep their results.

One limit deserves to be written down. A server may list a root CA while the client certificate is issued by an intermediate, and then the immediate issuer's name is not in the list although the chain leads there. The helper compares a single name and builds no chain, so its documentation says that a caller with a chain should ask about each issuer in it. Hiding this would invite people to treat false as final.

Tests can go through a small subclass that exposes the result. They should pin down the `S` and `ST` example, a pair differing only in spacing and case, and a different common name returning false. They should also cover null and empty lists returning true, a null issuer against a non-empty list returning false, and a list that mixes a null and an unparsable entry before the matching one. A last case should show that an unparsable issuer matches an identical entry and nothing else. I would avoid asserting case-insensitivity for e-mail values, because I have not confirmed how the principal canonicalises them.

@@ -8,10 +8,23 @@
 import com.belvovio.signature.internal.c.a.ms.core.System.Remoting.DelegateHelper;
 import com.belvovio.signature.internal.c.a.ms.core.System.Remoting.DelegatingProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Selects the local certificate used for authentication.
  */
 public abstract class LocalCertificateSelectionCallback extends MulticastDelegate {
+
+	// Short attribute keywords that X500Principal is not documented to recognize by itself.
+	private static final Map<String, String> ISSUER_KEYWORDS = new HashMap<String, String>();
+
+	static {
+		ISSUER_KEYWORDS.put("S", "2.5.4.8");
+		ISSUER_KEYWORDS.put("E", "1.2.840.113549.1.9.1");
+	}
 
 	/**
 	 * When overriden in derived class, represents the method that selects the
@@ -29,10 +42,44 @@
 	 *            The server certificate.
 	 * @param acceptableIssuers
 	 *            The list of CAs acceptable to the server.
+	 *            Implementations can match an issuer name against it with
+	 *            {@link #isAcceptableIssuer(String, String[])}.
 	 * @return The selected X509Certificate.
 	 */
 	public abstract X509Certificate invoke(Object sender, String targetHost, X509CertificateCollection localCertificates,
 			X509Certificate remoteCertificate, String[] acceptableIssuers);
+
+	/**
+	 * Determines whether an issuer name is among the CAs acceptable to the
+	 * server. Names are compared as distinguished names; a name that cannot be
+	 * parsed matches only an identical string. No certificate chain is built, so
+	 * a caller that has a chain should check each issuer in it.
+	 * 
+	 * @param issuer
+	 *            The distinguished name of the certificate issuer.
+	 * @param acceptableIssuers
+	 *            The list of CAs acceptable to the server. A null or empty list
+	 *            means that the server sets no restriction.
+	 * @return true if the issuer is acceptable; otherwise, false.
+	 */
+	protected static boolean isAcceptableIssuer(String issuer, String[] acceptableIssuers) {
+		if (acceptableIssuers == null || acceptableIssuers.length == 0) {
+			return true;
+		}
+		if (issuer == null) {
+			return false;
+		}
+		X500Principal issuerName = parseIssuer(issuer);
+		for (String acceptable : acceptableIssuers) {
+			if (issuer.equals(acceptable)) {
+				return true;
+			}
+			if (issuerName != null && acceptable != null && issuerName.equals(parseIssuer(acceptable))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Begins execution of the current delegate asynchronously.
@@ -85,4 +132,13 @@
 		DelegateHelper.endInvoke(this, result);
 		return (X509Certificate) peekResult();
 	}
+
+	// Returns null when the text is not a valid distinguished name.
+	private static X500Principal parseIssuer(String name) {
+		try {
+			return new X500Principal(name, ISSUER_KEYWORDS);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
